The user status picker forgets where it was whenever the screen is recreated, for example on rotation, a theme change, or when the system restores the app from the background. Someone halfway through writing a custom status finds the form gone, along with the emoji they chose and the text they typed.

The picker should come back as it was left: closed, on the list of statuses, or on the custom form with its emoji, its text and its emoji sheet open or closed. A first visit still starts with the picker closed, and setting, clearing, cancelling and dismissing keep behaving as they do now.

The picker's position lives in one variable, pickerState, which present() creates with remember and starts at UserStatusPickerState.Hidden. Plain remember lasts only as long as the composition does. When Android recreates the activity, a new composition runs the initialiser again and the picker is Hidden, whatever the user was doing. The status itself does not have this problem, because it is collected from matrixClient.userStatus and simply arrives again.

For the plain status list this is a small annoyance, since one tap reopens it. For the custom form it costs the user their work. The draft exists nowhere but in the CustomInput value: the emoji is a field of it, the text sits in its TextFieldState, and nothing reaches the client until the status is set. Reopening the form cannot bring the draft back either, because the form is filled from the current status.

Compose's own answer is rememberSaveable, which needs values it can put into saved instance state. UserStatusPickerState is not obviously such a value: CustomInput holds a TextFieldState and possibly a Shown sheet, which in turn holds the EmojiPickerState. So I need a Saver that turns the picker state into simple values and back. Making the state types parcelable would be the other route, but it would push a storage concern into types that the view also uses, and it would still leave the emoji picker's contents to deal with. A saver next to the presenter keeps it all in one place.

The emoji picker's contents should not be saved at all. They come in through the constructor as emojiPickerState, may well be large, and are the same for every opening of the sheet. What matters is only whether the sheet was open. I store that as a boolean and, on the way back, rebuild Shown with the presenter's own emojiPickerState. That is why the saver is built from that constructor value and held as a property of the class. PreferencesFlowNode receives a presenter built with matrixClient and the emojis, so the constructor has to stay exactly as it is, and it does.

For the text I rely on TextFieldState.Saver rather than storing a bare string. It keeps the cursor position together with the text, so the user can carry on typing where they stopped. It also reads the field when the state is being saved, which matters here: typing changes the TextFieldState in place and never assigns pickerState, so a copy taken when the form opens would be stale.

Take a user with no status who opens the form and types "In a meeting". pickerState is then a CustomInput with the emoji "💬", that text and a hidden sheet. Under the present lines, a rotation runs mutableStateOf with Hidden and the form and text are gone. Under the new lines, the saved list holds "custom_input", "💬", the saved text field and false, and it is restored to a CustomInput with the same emoji and text and a hidden sheet. If the emoji sheet is open at that moment, the last entry is true and the sheet comes back as Shown.

The other states are simpler. The status list is saved as the single entry "showing_picker" and returns as ShowingPicker. Hidden is saved as "hidden". I always write at least that one entry, because listSaver treats an empty list as nothing to save, and a non-null state should never have to be restored from nothing. An unknown first entry also falls back to Hidden, which is the safe place to land. After a status is set or the form is cancelled, pickerState is already Hidden, so a later recreation cannot bring an abandoned draft back.

A restored form keeps the draft even if the user's status has changed in the meantime, for instance from another device. I think that is right: the form is filled from the status only when OpenCustomInput is handled, and restoring is not opening. Handling of events needs no change, since they read and assign pickerState through the same delegate, and where nothing has been saved the initialiser still yields Hidden.

Tests should pin down a round trip for each state, ideally with a StateRestorationTester or by saving and restoring through a SaveableStateRegistry: hidden stays hidden, the list stays on the list, and the custom form returns its emoji and its edited text, with the text changed after opening so that a stale copy would fail. One case should have the emoji sheet open and check that the restored sheet holds the presenter's emojiPickerState. Another should cancel the form before restoring and expect Hidden.

@@ -2,7 +2,8 @@
  * Exposes the session user's status from the client's flow and drives a picker. The picker moves
  * between Hidden, the status picker and a custom-input form with its own emoji sheet. Setting or
  * clearing a status hides the picker at once and sends the change to the client in a coroutine,
- * and the new value comes back through the client's status flow.
+ * and the new value comes back through the client's status flow. The picker, with the draft of a
+ * custom status, is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package io.element.android.features.preferences.impl.userstatus
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Inject
 import io.element.android.libraries.architecture.Presenter
@@ -25,6 +28,11 @@
 /** The emoji a new custom status starts with. */
 private const val DEFAULT_CUSTOM_EMOJI = "💬"
 
+/** The first entry of a saved picker state, telling which state it is. */
+private const val SAVED_HIDDEN = "hidden"
+private const val SAVED_SHOWING_PICKER = "showing_picker"
+private const val SAVED_CUSTOM_INPUT = "custom_input"
+
 /**
  * The session's user's status, set and cleared on the session's client; [emojiPickerState] is what the emoji
  * picker of a custom status offers.
@@ -34,13 +42,18 @@
     private val matrixClient: MatrixClient,
     private val emojiPickerState: EmojiPickerState,
 ) : Presenter<UserStatusState> {
+    private val pickerStateSaver = userStatusPickerStateSaver(emojiPickerState)
+
     @Composable
     override fun present(): UserStatusState {
         val coroutineScope = rememberCoroutineScope()
         // The flow is collected without an initial value, so it supplies the current status
         // directly; null means no status is set.
         val status by matrixClient.userStatus.collectAsState()
-        var pickerState by remember { mutableStateOf<UserStatusPickerState>(UserStatusPickerState.Hidden) }
+        // Saveable, so that a half-written custom status is not lost when the screen is recreated.
+        var pickerState by rememberSaveable(stateSaver = pickerStateSaver) {
+            mutableStateOf<UserStatusPickerState>(UserStatusPickerState.Hidden)
+        }
 
         // The picker is hidden before the request starts, so the UI closes even if the request is
         // slow. A null status clears it.
@@ -87,3 +100,43 @@
         )
     }
 }
+
+/**
+ * Saves the picker state as a list that starts with one of the SAVED_ constants. What the emoji picker offers is not
+ * saved, only whether its sheet is open; a restored sheet gets [emojiPickerState] again.
+ */
+private fun userStatusPickerStateSaver(
+    emojiPickerState: EmojiPickerState,
+): Saver<UserStatusPickerState, Any> = listSaver<UserStatusPickerState, Any?>(
+    save = { state ->
+        when (state) {
+            UserStatusPickerState.ShowingPicker -> listOf(SAVED_SHOWING_PICKER)
+            is UserStatusPickerState.CustomInput -> listOf(
+                SAVED_CUSTOM_INPUT,
+                state.emoji,
+                with(TextFieldState.Saver) { save(state.textFieldState) },
+                state.emojiPickerSheetState is EmojiPickerSheetState.Shown,
+            )
+            // Never an empty list: listSaver would take it as nothing to save.
+            else -> listOf(SAVED_HIDDEN)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            SAVED_SHOWING_PICKER -> UserStatusPickerState.ShowingPicker
+            SAVED_CUSTOM_INPUT -> {
+                val (_, emoji, textField, isEmojiSheetShown) = saved
+                UserStatusPickerState.CustomInput(
+                    emoji = emoji as String,
+                    textFieldState = textField?.let { TextFieldState.Saver.restore(it) } ?: TextFieldState(),
+                    emojiPickerSheetState = if (isEmojiSheetShown == true) {
+                        EmojiPickerSheetState.Shown(emojiPickerState)
+                    } else {
+                        EmojiPickerSheetState.Hidden
+                    },
+                )
+            }
+            else -> UserStatusPickerState.Hidden
+        }
+    },
+)
